The checked row in the agent list drifts away from the profile the host has selected. It is matched only on resume, and only when no row is checked. So a selection made before the first page arrives is never shown. A refresh or a new page can leave the check on a row that now holds a different agent. A tap on the trailing loading row checks it and passes a null agent to the host. Resuming while that loading row is present can crash. The checked row should always show the host's selected agent, found by id whenever the list content changes, and the loading row should never count as an agent.

Today `selectOrClearSelectedAgentIfNeeded` runs from `onResume` and from the parent agent fragment, which calls it directly. It reads `mCallback.getSelectedProfileId()`. When that id is non-empty and `mAgentListView.getCheckedItemCount()` is 0, it asks `selectAgentInListView` to check the row. When the id is empty and something is checked, it clears the check. Nothing reruns this after the view model posts a new list. The agent-list observer clears and refills `mAgentsList`, notifies the adapter, rebuilds paging and updates the empty text, and that is all.

That causes three problems. The first is timing. On a fresh screen, `onResume` usually runs before the first page arrives, so `selectAgentInListView` finds no agents and checks nothing. When the page lands a moment later, nobody tries again. A host that already holds a selected profile therefore shows an unchecked list until the user leaves and comes back.

The second is position. A ListView in single-choice mode remembers a checked index, not an item. Pull to refresh calls `loadFirstPage`, and the refill can reorder or drop agents. The index then stays where it was and points at whatever agent now sits there. Say the list was [A, B] with B checked at index 1, and a refresh returns [C, A, B]. The check stays on index 1, so A looks selected while the host holds B. Even if `onResume` ran later, the present check would not repair this. It acts only when the checked count is 0, and here the count is 1.

The third is the loading row. The field comment on `mAgentsList` says the list may end with a null entry that the view model uses as a loading row. `selectAgentInListView` calls `currentAgent.getId()` on every entry, and the loop does not stop at a match. With agents [A, null] and host selection "A", the loop checks row 0 and then dereferences the null at index 1. That is a NullPointerException on resume whenever a page is still loading while the host holds a selected profile and no row is checked. `onItemClick` has the same blind spot. It casts `getItemAtPosition(position)` and hands the result straight to `mCallback.onListItemClicked`, so a tap on the loading row sends null to the host. It also calls `setItemChecked(position, true)` on that row first.

I want one rule: the checked row follows the host's selected profile by agent id, and it is rechecked every time the list content changes. The cleanest way is to make `selectOrClearSelectedAgentIfNeeded` a true sync rather than a "fill in if empty" helper, and to call it from the agent-list observer right after `notifyDataSetChanged`. Placing it there puts it after the adapter has the new rows. Because the observer only fires while the view lifecycle is active, `mCallback` and `mAgentListView` are in place at that moment.

The new sync works like this. If the list is not selectable, it returns at once. In that case the choice mode is never set to single, so checking rows had no effect anyway, and nothing visible changes. If the host id is empty and some real row is checked, the check is cleared as before. If the host id is non-empty, the method reads the agent in the checked row. When that agent's id equals the host id, it leaves everything alone. Otherwise it looks the id up among the loaded rows and checks that row. If the agent is not loaded, for example because it sits on a later page, it clears the check.

Clearing in that last case is deliberate. The host keeps its selection, because only the checked row changes and `clearSelectedProfile` is not called. When paging later brings the agent in, the observer runs the sync again and checks it. The alternative of leaving a stale check in place would bring back exactly the mismatch I am fixing.

For "which row is checked" I use `getCheckedItemPosition` rather than `getCheckedItemCount`. `clearSelectedAgentId` works by checking `ListView.INVALID_POSITION`, and the list view probably counts that as one checked entry. If so, the old count-based test would think a row is checked after a clear and would refuse to select later. The checked position, bounded to the adapter's rows, gives INVALID_POSITION both when nothing is checked and when the invalid position holds the check. I keep `clearSelectedAgentId` as it is, because its comment still describes what it does.

The lookup moves into a small helper that skips null entries and returns the first matching index. This is a small visible difference: the old loop checked every match, and the last one kept the check. Ids should be unique in a page, so first-match is the honest reading, and stopping early also avoids the needless walk into the loading row. I also add a helper that returns the agent at a position, or null for an out-of-range index or for the loading row. The sync uses it, so nothing in the new path dereferences a null agent.

`onItemClick` now reads the agent before touching the check state. If the row has no agent, it does not call the host. The list view probably toggles the check on the tapped row itself in single-choice mode before the listener runs. So instead of returning silently, it runs the sync, which puts the check back on the host's agent or clears it. For a real agent, the behaviour stays the same: the row is checked and `onListItemClicked` receives it.

Other paths need no change of their own. `onQueryTextChange` still calls `clearSelectedAgent`, which clears both the check and the host selection. When the new search results arrive, the sync sees an empty host id and leaves them unchecked. `onResume` still calls the sync, which is now a full comparison rather than a fill-in. The parent fragment keeps calling the public method by the same name, and it simply gets the more thorough behaviour. The file header mentions syncing on resume, so I update it to say the sync also happens after every list update and is done by agent id.

Two more examples. Resume with host id "B" and an empty list: old and new both check nothing. When [A, B, null] arrives, the old code still checks nothing, while the new code checks index 1. Refresh from [A, B] with B checked to [C, A, B]: the old code keeps index 1, showing A, and the new code sees A is not "B" and moves the check to index 2.

Tests should pin down several cases: a selection made before data arrives is checked once the list is posted; a reorder moves the check with the agent; a selected agent missing from the loaded rows leaves no row checked but keeps the host selection; a later page containing it checks it. They should also cover a list ending in a null loading row, which must not crash on resume and must not reach `onListItemClicked` when tapped. Finally, a non-selectable list should never end up with a checked row.

@@ -3,7 +3,8 @@
  * a search view found in the activity toolbar. Typing is debounced through a Handler and then
  * passed to the view model. The view model's posted list is copied into the adapter's backing
  * list, and scrolling near the end asks it for the next page. The selected profile is held by the
- * listener found in onAttach, and on resume the checked row is synced with it. Setup order
+ * listener found in onAttach, and on resume and after every list update the checked row is synced
+ * with it by agent id, so the check follows the agent rather than a row position. Setup order
  * matters: the listener must be attached and the adapter created before the view model is
  * initialised, because the observers and the choice-mode check touch both.
  */
@@ -226,6 +227,11 @@
             }
             mAdapter.notifyDataSetChanged();
 
+            // A refill can move agents to other rows, drop them or bring in the selected one on a
+            // later page, so the checked row is matched to the host's selection again by id
+            // instead of keeping its old position.
+            selectOrClearSelectedAgentIfNeeded();
+
             // A new scroll listener replaces the old one after every list change, so paging starts
             // again against the new contents.
             initPaging();
@@ -342,12 +348,19 @@
         if (mCallback == null) {
             return;
         }
+        Agent agent = (Agent) mAgentListView.getItemAtPosition(position);
+        // The trailing loading row holds no agent: the host is not told about it, and any check
+        // the list view put on it is moved back to the host's selection.
+        if (agent == null) {
+            selectOrClearSelectedAgentIfNeeded();
+            return;
+        }
+
         // The tapped row stays checked so the list matches the profile the host is told about.
         if (mCallback.isProfileSelectable()) {
             mAgentListView.setItemChecked(position, true);
         }
 
-        Agent agent = (Agent) mAgentListView.getItemAtPosition(position);
         mCallback.onListItemClicked(agent);
     }
 
@@ -368,31 +381,91 @@
     }
 
     public void selectOrClearSelectedAgentIfNeeded() {
-        // A host-selected profile with no checked row gets its row checked; an empty host
-        // selection with a checked row clears the check.
-        if (!TextUtils.isEmpty(mCallback.getSelectedProfileId())) {
-            if (mAgentListView.getCheckedItemCount() == 0) {
-                selectAgentInListView(mCallback.getSelectedProfileId());
-            }
-        } else if (mAgentListView.getCheckedItemCount() > 0) {
-            clearSelectedAgentId();
-        }
+        // The checked row always follows the host's selected profile: a selected profile gets the
+        // row holding that agent checked, wherever it now sits, and an empty host selection
+        // leaves no row checked. A list that is not selectable has no choice mode, so nothing is
+        // done for it.
+        if (mCallback == null || mAgentListView == null || !mCallback.isProfileSelectable()) {
+            return;
+        }
+        String selectedProfileId = mCallback.getSelectedProfileId();
+        int checkedPosition = getCheckedAgentPosition();
+        if (TextUtils.isEmpty(selectedProfileId)) {
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                clearSelectedAgentId();
+            }
+            return;
+        }
+        Agent checkedAgent = getAgentAtPosition(checkedPosition);
+        if (checkedAgent != null && selectedProfileId.equals(checkedAgent.getId())) {
+            // Already on the right agent.
+            return;
+        }
+        selectAgentInListView(selectedProfileId);
     }
 
     private void selectAgentInListView(String agentId) {
         if (getView() != null & mAdapter != null) {
-            List<Agent> agents = mAdapter.getData();
-            if (!DataUtil.isEmpty(agents)) {
-                // Every row whose id matches is checked; in single-choice mode the last match
-                // keeps the check, and an agent not yet loaded gets none.
-                for (int i = 0; i < agents.size(); i++) {
-                    Agent currentAgent = agents.get(i);
-                    if (currentAgent.getId().equals(agentId)) {
-                        mAgentListView.setItemChecked(i, true);
-                    }
+            int position = findAgentPosition(agentId);
+            if (position != ListView.INVALID_POSITION) {
+                mAgentListView.setItemChecked(position, true);
+            } else {
+                // The agent is not among the loaded rows, for example on a later page, so no row
+                // stays checked; the host keeps its selection and a later load can check it.
+                clearSelectedAgentId();
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded row whose agent has the given id, or INVALID_POSITION when
+     * there is none. The null loading row never matches.
+     */
+    private int findAgentPosition(String agentId) {
+        if (mAdapter == null || agentId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        List<Agent> agents = mAdapter.getData();
+        if (!DataUtil.isEmpty(agents)) {
+            for (int i = 0; i < agents.size(); i++) {
+                Agent currentAgent = agents.get(i);
+                if (currentAgent != null && agentId.equals(currentAgent.getId())) {
+                    return i;
                 }
             }
         }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The checked row when it is a real row of the adapter, otherwise INVALID_POSITION. This also
+     * covers the invalid position that clearSelectedAgentId checks, which the checked item count
+     * may still report as one checked entry.
+     */
+    private int getCheckedAgentPosition() {
+        int position = mAgentListView.getCheckedItemPosition();
+        if (mAdapter == null || position < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        List<Agent> agents = mAdapter.getData();
+        if (agents == null || position >= agents.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The agent in the given row, or null for an invalid position or the loading row.
+     */
+    private Agent getAgentAtPosition(int position) {
+        if (mAdapter == null || position < 0) {
+            return null;
+        }
+        List<Agent> agents = mAdapter.getData();
+        if (agents == null || position >= agents.size()) {
+            return null;
+        }
+        return agents.get(position);
     }
 
     private void clearSelectedAgentId() {
